This matcher only answers yes or no: a list either holds a qualifying element or it does not. Callers that need to know where the match sits, such as to read a neighbouring value or to act on each qualifying entry, must rerun the nested matcher element by element and copy the index rules themselves. That duplicates the logic and can drift from it. The matcher should also report the first matching position, or that there is none, and every matching position in list order. The fixed-index rules must still apply, and the yes/no result must stay exactly as it is today.

Today the matching method does everything inline. It rejects anything that is not a list, and with `index` set it checks the bounds from 0 to `RemoteActionCompatParcelizer()` minus one before testing `optList.IconCompatParcelizer(this.index)`. Without an index it walks the iterator and returns true at the first element the nested `matcher` accepts. The position it finds is thrown away once the boolean is produced. So any caller that wants the position has to rebuild the bounds check and the loop on its own.

I want the position-finding to live in one place and the boolean to come from it. I'll add a public method that returns the first matching position. A sentinel constant of -1 stands for "no match", and the existing method becomes a single comparison against that sentinel. A negative sentinel cannot collide with a real position, because positions start at 0 and a negative `index` is already rejected by the bounds check. That keeps the meaning of "not found" unambiguous.

I considered the other shape the code suggests: keep the boolean method as it is and write a second, independent loop for positions. I reject it. That gives two copies of the bounds rule and the iteration, and the two could silently disagree later. With delegation, the boolean cannot differ from "a position was found". The short-circuiting also stays the same. With an index set, the matcher is called only when the bounds hold. Without one, the walk stops at the first acceptance, so the nested matcher is called exactly as often as before.

The second addition returns every matching position in list order. When `index` is set, at most one position can qualify, so it reuses the single-position method and wraps its result. When no index is set, it walks the whole list and collects each accepted position. It does not stop early, because the caller asked for all of them. Input that is not a list gives an empty result rather than null, so callers can iterate without a guard. This needs `ArrayList` and `List` imported next to the existing `Iterator`.

Take an example. A three-item list [a, b, c] with no index, and a matcher that accepts b and c. The current method returns true after testing a and b. After the change, the boolean is still true after the same two tests. The first-position method returns 1, and the all-positions method returns [1, 2], testing all three elements. Now set the index to 3 on that same list. Today the result is false and the matcher is never called. After the change the boolean is still false, the first-position method returns -1 without calling the matcher, and the all-positions method returns an empty list.

There are edge cases. An empty list gives -1 and an empty list, which matches the documented "an empty list returns false". Index -1 keeps failing the `>= 0` test, so it still never reaches the matcher. In the index branch I keep passing `this.index` to `IconCompatParcelizer` exactly as the current line does, rather than a converted int. That keeps the call identical. The local position variables are declared in sibling scopes, the inner `if` block and the method body after it, so the names do not clash.

Nothing about serialization, equality or hashing changes. `toJsonValue` still writes `array_contains` and `index`, and no new key appears, so stored or server-side definitions read the same way. The existing method comment on the matching method stays accurate, because the observable behaviour it describes is unchanged. The class header comment does need a sentence saying the matcher can now report positions, so that it does not undersell the class.

Callers elsewhere in the program use `Preconditions.checkNotNullFromProvides(...)`. That is a static helper this class does not declare here, so it is probably inherited or resolved elsewhere. Nothing I touch alters static members or the constructor, so those call sites keep compiling and behaving as before. The new methods are additions only, and no existing signature changes.

A test should pin down several cases. The boolean result must equal "first position is not -1" for lists with and without an index. The first position must be the earliest accepted element. The all-positions result must hold every accepted position in ascending order. Out-of-range indexes in either direction must give -1 and an empty list without invoking the nested matcher. A non-list value must give -1 and an empty list. A mock matcher that counts calls would confirm the short-circuit count stays the same for the boolean path.

@@ -1,17 +1,23 @@
 /*
  * Matches JSON lists that hold an element accepted by a nested matcher, optionally at one fixed
- * position only, and serializes itself as an object with array_contains and index keys. Equality
- * and hashing combine the matcher and the nullable index.
+ * position only, and serializes itself as an object with array_contains and index keys. Besides
+ * the yes/no answer it can report the first matching position or every matching position, using
+ * the same index rules. Equality and hashing combine the matcher and the nullable index.
  */
 package o;
 
 import com.urbanairship.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Preconditions extends MembersInjectors {
     private final MapFactory$1 matcher;
     private final Integer index;
+
+    /** Position reported when no element of the input satisfies this matcher. */
+    public static final int NO_MATCH = -1;
 
     public Preconditions(MapFactory$1 conditionMatcher, Integer num) {
         this.matcher = conditionMatcher;
@@ -31,21 +37,36 @@
      */
     @Override
     public boolean MediaBrowserCompat$CustomActionResultReceiver(JsonValue jsonValue, boolean z) {
+        return indexOfMatch(jsonValue) != NO_MATCH;
+    }
+
+    /**
+     * Returns the position of the element that satisfies this matcher, or NO_MATCH when the input
+     * is not a list or nothing qualifies. With an index set, only that position is tested, and only
+     * when it lies in 0 to size-1. Without an index, the first matching position is returned.
+     */
+    public int indexOfMatch(JsonValue jsonValue) {
         if (!jsonValue.isJsonList()) {
-            return false;
+            return NO_MATCH;
         }
         newMapBuilder optList = jsonValue.optList();
         Integer num = this.index;
         if (num != null) {
-            return num.intValue() >= 0 && this.index.intValue() < optList.RemoteActionCompatParcelizer() && this.matcher.MediaBrowserCompat$CustomActionResultReceiver(optList.IconCompatParcelizer(this.index));
+            int position = num.intValue();
+            if (position >= 0 && position < optList.RemoteActionCompatParcelizer() && this.matcher.MediaBrowserCompat$CustomActionResultReceiver(optList.IconCompatParcelizer(this.index))) {
+                return position;
+            }
+            return NO_MATCH;
         }
+        int position = 0;
         Iterator<JsonValue> it = optList.iterator();
         while (it.hasNext()) {
             if (this.matcher.MediaBrowserCompat$CustomActionResultReceiver(it.next())) {
-                return true;
+                return position;
             }
+            position++;
         }
-        return false;
+        return NO_MATCH;
     }
 
     @Override
@@ -74,4 +95,31 @@
         // A null index counts as 0, so index 2 with matcher hash h gives 2*31+h, that is 62+h.
         return ((num != null ? num.hashCode() : 0) * 31) + this.matcher.hashCode();
     }
+
+    /**
+     * Returns every position whose element satisfies this matcher, in list order. With an index
+     * set the result holds at most that one position; input that is not a list gives an empty list.
+     */
+    public List<Integer> matchingIndices(JsonValue jsonValue) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!jsonValue.isJsonList()) {
+            return positions;
+        }
+        if (this.index != null) {
+            int position = indexOfMatch(jsonValue);
+            if (position != NO_MATCH) {
+                positions.add(position);
+            }
+            return positions;
+        }
+        int position = 0;
+        Iterator<JsonValue> it = jsonValue.optList().iterator();
+        while (it.hasNext()) {
+            if (this.matcher.MediaBrowserCompat$CustomActionResultReceiver(it.next())) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
 }
